The rule that turns a requested signature type into an embedded or detached signature is written out separately in plain signing and in qualified signing, so the two can drift apart. It should be stated once for both, with identical results for every type callers pass.

Both sign and signQualified need an int mode for SignatureCreator.sign, and each works it out with the same four lines: start at SignedDataStream.IMPLICIT, then switch to SignedDataStream.EXPLICIT when signatureType equals SignatureType.EXPLICIT. Only the copy in sign carries a comment saying what the mapping means and what a null type does; the one in signQualified is bare. Someone adjusting the rule in one method can easily miss the other, and plain and qualified signatures would then disagree on what a detached signature is.

I move the mapping and its explanation into one private static method, toSignedDataMode, and let both methods call it. Merging the two signing methods entirely is tempting, but they differ around this point: sign rejects a certificate through a UniETSIException in its usage check, while signQualified calls checkIsInQualifiedPath and loads its policy with true. Folding that together needs a flag and branches, which costs more clarity than it buys. The mapping is the part that is truly identical, and it needs no instance state, so static fits.

The results stay the same. With SignatureType.EXPLICIT, the present lines set mode to IMPLICIT and then overwrite it with EXPLICIT; the new method returns EXPLICIT directly. With SignatureType.IMPLICIT, the condition is false, and both forms give SignedDataStream.IMPLICIT. A null type still throws NullPointerException, because I keep calling equals on signatureType rather than comparing with ==, which would silently turn null into an embedded signature. The call also sits where the old lines sat, after the certificate check, so a bad certificate combined with a null type still fails on the certificate first.

Nothing in either method's signature changes, so callers are unaffected. A test should sign with each type through both methods and confirm that EXPLICIT yields a detached signature and IMPLICIT an embedded one, and that a null type with an acceptable certificate raises NullPointerException from both.

@@ -494,14 +494,7 @@
 			if(!CertificateUsage.isForDigitalSignature(certificate)) {
  				throw new UniETSIException(PKIErrorCode.CERTIFICATE_IS_NOT_FOR_DIGITAL_SIGNATURE,CertificateInfoUtil.getSubjectAndSerialNumberString(certificate));
 			}
-			// Maps the requested type to a SignedDataStream mode. EXPLICIT gives a detached
-			// signature; any other value, such as IMPLICIT, keeps the default IMPLICIT mode with
-			// the data embedded. signatureType must not be null, or equals throws
-			// NullPointerException.
-			int mode = SignedDataStream.IMPLICIT;
-			if (signatureType.equals(SignatureType.EXPLICIT)) {
-				mode = SignedDataStream.EXPLICIT;
-			}
+			int mode = toSignedDataMode(signatureType);
 			
                         // Every checked exception from this call is logged and mapped to
                         // PKIException with EXTERNAL_EXCEPTION by the clauses below.
@@ -538,6 +531,15 @@
 	}
 
 	/**
+	 * Maps the requested type to a SignedDataStream mode. EXPLICIT gives a detached signature; any
+	 * other value, such as IMPLICIT, gives IMPLICIT mode with the data embedded. signatureType must
+	 * not be null, or equals throws NullPointerException.
+	 */
+	private static int toSignedDataMode(SignatureType signatureType) {
+		return signatureType.equals(SignatureType.EXPLICIT) ? SignedDataStream.EXPLICIT : SignedDataStream.IMPLICIT;
+	}
+
+	/**
 	 * Qualified form of sign. It uses the qualified default policy, runs checkIsInQualifiedPath in
 	 * place of the usage check, and passes true to SignatureCreator.sign; the mode mapping is the
 	 * same.
@@ -565,10 +567,7 @@
 				policy = loadSignaturePolicy(true);
 			}
 			CertificateUsage.checkIsInQualifiedPath(certificate);
-			int mode = SignedDataStream.IMPLICIT;
-			if (signatureType.equals(SignatureType.EXPLICIT)) {
-				mode = SignedDataStream.EXPLICIT;
-			}			
+			int mode = toSignedDataMode(signatureType);
                         new SignatureCreator().sign(data, certificate, privateKey, mode, policy, true, signProperties, result);
 		}
 		catch (CMSException ex) {
